In the class student list, every change redraws everything on screen. When another full page of students arrives during scrolling, the rows already displayed are rebound and laid out again although nothing about them has changed. The same happens when a follow or unfollow affects only one student. This work falls in the middle of a scroll, where it is most likely to cost frames. Limit the redraw to the rows that are new or changed. Paging, the footer, follow states and the look of the list, including the absence of row animations, should stay as they are.

The list has one way of telling the adapter about change: notifyDataSetChanged. It is called after a page is appended to students, and again after a USER_EVENT sets the follow state of selectedStudent. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, rebind it and lay it out again. For a page arriving at the end of a scroll, the rows being rebound are exactly those the user is looking at, and none of them differ.

In both places the activity already knows what changed. An append always goes at the end of students, so the new rows start at the old size. A follow event touches one object, and its row can be found with indexOf. RecyclerView.Adapter has notifyItemRangeInserted and notifyItemChanged for these cases, so I can stay within this class. A diffing pass over old and new lists would work out what is already known here, at more cost.

The footer is the delicate part. showFooter and hideFooter belong to ChatStudentAdapter, and I don't know whether they change the item count, notify by themselves, or just set a flag read at bind time. A precise insert paired with an unannounced change in item count can make RecyclerView fail with an inconsistency. So I use the range insert only when the footer is already on and stays on, meaning pageNum is past 1, noMoreData is false and the arriving page is full. The first page and a short last page change the footer, and they keep the full notification before the footer call, as today.

In the steady case I also skip showFooter, since the previous full page already turned it on. If that method happens to notify the whole list itself, calling it again would undo the gain. The footer state has to be worked out before pageNum moves on and before noMoreData is written, otherwise the first page would look like a later one.

Take a third page of 20 students arriving when 40 are loaded. Today the code appends them, invalidates everything and calls showFooter again. With the new lines firstNewRow is 40, footerShown is true, and the adapter receives notifyItemRangeInserted(40, 20) with no footer call. If that page holds 7 students instead, fullPage is false, so the list gets notifyDataSetChanged and then hideFooter, just as now. In both cases pageNum goes from 3 to 4.

For the follow event, suppose the tapped student is at index 12 with state 2 and a type 1 event arrives. The state becomes 3 before and after; what differs is that only row 12 is announced rather than the whole list. A refresh may have replaced the rows since the tap, and then selectedStudent is probably no longer in students and indexOf gives -1. The object still gets its new state, but no row displays it, so the notification is skipped. A full redraw would show nothing different in that case.

Precise notifications bring a side effect: the default item animator fades inserted and changed rows, whereas a full invalidation normally does not. Setting the animator to null keeps the present look and avoids animation work during a scroll. I also rely on row positions matching indexes in students, with any footer after them. That is probably so, given that the adapter is built directly on this list, but it must be checked in ChatStudentAdapter; a header row would shift both calls by one.

ChatMyClassActivity opens this screen by intent and UserContactsJobTest starts it the same way, and neither route is affected. A test should register an adapter data observer and pin down a full notification for page one, a range insert at 20 for a full second page, and a full notification for a short page. It should also check that a follow event announces a single row, and none when the student has left the list.

@@ -106,13 +106,13 @@
                         if (selectedStudent != null) {
                             // Example: a state of 2 becomes 3, while a state of 0 or 1 becomes 1.
                             selectedStudent.setFollowState(2 == selectedStudent.getFollowState() ? 3 : 1);
-                            studentAdapter.notifyDataSetChanged();
+                            notifyStudentChanged(selectedStudent);
                         }
                         break;
                     case 2:
                         if (selectedStudent != null) {
                             selectedStudent.setFollowState(0);
-                            studentAdapter.notifyDataSetChanged();
+                            notifyStudentChanged(selectedStudent);
                         }
                         break;
                 }
@@ -124,6 +124,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("USER_EVENT", eventObservable);
+    }
+
+    /**
+     * Redraws only the row of the given student. A student that a refresh has dropped from the
+     * list has no row, so nothing is redrawn for it.
+     */
+    private void notifyStudentChanged(StudentInfoVO student) {
+        int row = students.indexOf(student);
+        if (row >= 0) {
+            studentAdapter.notifyItemChanged(row);
+        }
     }
 
     private void initView() {
@@ -140,6 +151,9 @@
         // enough to show new rows.
         studentAdapter = new ChatStudentAdapter(this, students, this);
         recyclerView.setAdapter(studentAdapter);
+        // Single rows are notified while the user scrolls, so the default fade of inserted and
+        // changed rows is switched off.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context) {
             @Override
             public void onLoadMore() {
@@ -199,14 +213,27 @@
                             }
                         } else {
                             emptyLayout.setVisibility(View.GONE);
+                            int firstNewRow = students.size();
+                            int newRows = response.getData().getList().size();
+                            // A full page of 20 means there may be more to load
+                            boolean fullPage = newRows >= 20;
+                            // After page 1 the footer is already on, unless a short or empty page
+                            // has ended paging.
+                            boolean footerShown = pageNum > 1 && !noMoreData;
                             students.addAll(response.getData().getList());
-                            studentAdapter.notifyDataSetChanged();
+                            if (footerShown && fullPage) {
+                                // The footer stays as it is, so only the new rows need drawing.
+                                studentAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+                            } else {
+                                studentAdapter.notifyDataSetChanged();
+                            }
                             // Example: 20 rows on page 1 move pageNum to 2 and show the footer. A
                             // page of 7 rows hides the footer and stops further loads.
                             pageNum++;
-                            // A full page of 20 means there may be more to load
-                            if (response.getData().getList().size() >= 20) {
-                                studentAdapter.showFooter();
+                            if (fullPage) {
+                                if (!footerShown) {
+                                    studentAdapter.showFooter();
+                                }
                                 noMoreData = false;
                             } else {
                                 studentAdapter.hideFooter();
